On the menu screen, tapping a row starts a five-second wait that the user cannot take back. Pressing back hides the progress dialog, but the chosen screen still opens when the time is up, even if the user has tapped the other row or left the menu by then. Please let users abandon the wait, either with a visible Cancel button in the progress dialog or with back, and stay on the menu with nothing opening later. A tap beside the dialog should neither close it nor stop the wait. An uninterrupted wait should behave as it does today.

Each of the two row listeners builds a ProgressDialog, shows it, and posts a lambda with postDelayed and a delay of 5000 ms. That lambda dismisses the dialog and starts MainActivity2 or E_Prov. The dialog and the delayed lambda are connected in one direction only: the lambda closes the dialog, but closing the dialog has no effect on the lambda.

That matters because a Dialog is cancelable by default, and neither listener turns this off. Back during the wait therefore cancels the progress dialog and reveals the menu, which looks as if the request has been withdrawn. The lambda is still queued on the main looper, though. Each listener also creates its Handler inline and keeps no reference to it or to the lambda, so nothing could remove the pending work even if a cancel were noticed.

Take a tap on linear1 at 0 ms and back at 2000 ms. Today the dialog disappears at 2000 ms and MainActivity2 opens at 5000 ms anyway. With the new code the cancel removes the pending Runnable, so 5000 ms passes and the menu stays in front. A second case is worse today: tap linear1 at 0 ms, press back at 1000 ms, then tap linear2 at 2000 ms. Today MainActivity2 starts at 5000 ms and E_Prov at 7000 ms, so the user gets a screen they gave up on and then another on top of it. With the new code only E_Prov starts, at 7000 ms. The same leftover lambda can also fire after the user has gone on to the exit dialog and ended the activity.

Making the progress dialog non-cancelable would be the shortest way to remove the mismatch, and the exit dialog already does that with its own window. Here it would turn a misleading wait into a forced one, which is the opposite of what is wanted. I prefer to make cancelling real and to give it a button, since back alone is easy to overlook. The button label is a literal, like the title and message beside it.

Both ways of cancelling should go through one path. The Cancel button calls cancel() on the dialog, and back reaches the same method through the framework, so a single OnCancelListener can call removeCallbacks for both. The normal finish calls dismiss(), which does not trigger that listener, so an uninterrupted wait never runs the cancel code. removeCallbacks only finds work posted through the same Handler, which is why the Handler becomes a property of the activity and the Runnable gets a name, openScreen.

The two listeners differ only in the class they open, and adding the button, the listener and the removal to both would double the part that has to stay correct. I move the sequence into one private function, openAfterWait, which takes the target class, and each row just names its screen. Its parameter is Class<*>, which is all the Intent constructor needs, so it makes no further assumption about the two targets.

Taps beside the dialog need a decision. Under the usual dialog themes they probably cancel the dialog today, and that is harmless to the navigation because the screen opens regardless. Once cancelling really stops the wait, a stray touch would silently throw the request away. I therefore call setCanceledOnTouchOutside(false), so such a tap leaves the dialog up and the wait running. This is a visible change where the theme closes the dialog now, and it is intended.

Some things I leave alone. The title, the message, the 5000 ms delay and the order of dismiss() before startActivity stay as they are. I also do not drop the pending Runnable when the activity is destroyed: a configuration change during the wait would then probably lose the navigation that still happens today, and nobody asks for that. The exit path no longer needs such a step, because back during the wait first cancels the progress dialog, and only a later back reaches showExitDialog. The comment at the top of the file says that back opens the confirmation dialog, so it needs to mention the wait as an exception.

MenuTest already builds this activity with Robolectric, so it is the natural home for tests. They should pin down that a tap followed by an idle main looper for 5000 ms still starts the right class for each row. They should also check that cancelling the dialog before that, once through the negative button and once through back, starts nothing after the full delay. The last case worth having is cancelling the first row and then tapping the second, which must start E_Prov only.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with a banner ad and two tappable rows. Tapping a row shows a progress
  * dialog, and after a fixed wait it dismisses the dialog and opens MainActivity2 (first row) or
- * E_Prov (second row). Back opens a confirmation dialog instead of closing the screen, so the
+ * E_Prov (second row). The progress dialog's Cancel button, or back while that dialog is open,
+ * abandons the wait and leaves the menu in front with nothing opening later. At any other time
+ * back opens a confirmation dialog instead of closing the screen, so the
  * activity ends only through that dialog's exit text.
  */
 package valvinor.pmehsasprogramregistrationonline.pmfloodreliefonlineform.ehsaasprogramfloodrelief
@@ -9,8 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 import com.google.android.gms.ads.MobileAds
 
 class MidActivity : Activity() {
+    // Shared by posting and removing, because a Handler can only remove what it posted itself.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mid)
@@ -39,31 +46,37 @@
         val linear2 = findViewById<LinearLayout>(R.id.linear2)
 
         linear1.setOnClickListener {
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setTitle("Please Wait ...")
-            progressDialog.setMessage("Data Loading...")
-            progressDialog.show()
-            // Dismissing the dialog and changing screens happen together in one task 5000 ms
-            // later, and MidActivity stays in the back stack under the new screen.
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                progressDialog.dismiss()
-                startActivity(Intent(this,MainActivity2::class.java))
-            },5000)
+            openAfterWait(MainActivity2::class.java)
         }
         linear2.setOnClickListener {
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setTitle("Please Wait ...")
-            progressDialog.setMessage("Data Loading...")
-            progressDialog.show()
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                progressDialog.dismiss()
-                startActivity(Intent(this,E_Prov::class.java))
-            },5000)
+            openAfterWait(E_Prov::class.java)
         }
     }
 
     override fun onBackPressed() {
         showExitDialog()
+    }
+    private fun openAfterWait(target: Class<*>){
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("Please Wait ...")
+        progressDialog.setMessage("Data Loading...")
+        // Dismissing the dialog and changing screens happen together in one task 5000 ms
+        // later, and MidActivity stays in the back stack under the new screen.
+        val openScreen = Runnable {
+            progressDialog.dismiss()
+            startActivity(Intent(this,target))
+        }
+        // A stray tap beside the dialog must not abandon the wait, so only the button and back do.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Called for the button and for back, but not for the dismiss in openScreen.
+        progressDialog.setOnCancelListener {
+            handler.removeCallbacks(openScreen)
+        }
+        progressDialog.show()
+        handler.postDelayed(openScreen,5000)
     }
     private fun showExitDialog(){
         val dialog = Dialog(this)
